The proxy falls back to a process-wide default implementation when a send reports false. Today the only way to install that fallback is to assign a public static field directly. Nothing stops a second piece of code from silently replacing a fallback another part of the process relies on. Nothing rejects a null assignment either, and a value written on one thread is not guaranteed to be seen by proxies sending on another. We want a proper way to install the fallback once. It should report whether the install happened and refuse later replacements loudly.

The interface has one call, notify, and the proxy sends it as a one-way transaction under code 1. When mRemote.transact returns false, the proxy asks NotificationSideChannelStub.getDefaultImpl() for a fallback. If one exists, it hands the original arguments to it. getDefaultImpl simply returns NotificationSideChannelProxy.sDefaultImpl, a public static, non-volatile field. The stub offers a getter but no matching way to set it, so any code that wants a fallback has to write the field itself.

That leaves several gaps in behaviour the file already promises. The header comment says the proxy falls back "if one is set", but nothing defines how setting works. Two components that each assign the field end up with whichever assignment ran last, and neither learns about the other. Assigning null clears an existing fallback without complaint. Because the field is not volatile, a fallback installed during start-up on one thread has no visibility guarantee for a proxy running notify on a binder thread. The proxy also reads the fallback twice in one condition: once to test for null and once to call it. A concurrent write between the two reads could make the second read return something different from what was checked, including null.

What I want is a single static entry point on the stub, next to getDefaultImpl, that installs the fallback. I'll call it setDefaultImpl, since it pairs with the existing getter and callers will reach for that name. It takes a NotificationSideChannel and returns a boolean. A null argument is ignored and returns false, so passing null can never clear a fallback. A non-null argument is stored and returns true if no fallback is in place yet. If one is already installed, it throws IllegalStateException. A second install is a wiring mistake somewhere in the process, and failing loudly surfaces it where a silent overwrite would hide it. I check null before checking the existing value, so a null call has no side effect and never throws.

I considered letting a later install win and return false instead of throwing. That would still let the first installer's expectations be broken quietly, and a caller that ignores the return value would never notice. I also considered a reset method for tests. The feature is about installing once, though, and a reset would reopen the very replacement path I'm closing, so I leave it out. Tests can still reach the public field if they truly need to.

The install body runs inside a block synchronized on NotificationSideChannelProxy.class. That way two threads racing to install cannot both see null and both succeed. I lock on the proxy class because that class owns the field, and the lock belongs to this interface's machinery rather than the caller's objects. The field itself becomes volatile, so the proxy's unsynchronized read in notify sees the installed value. Making it volatile keeps it public and keeps its name and type. Any code that reads or writes sDefaultImpl directly still compiles and behaves as before, just with stronger visibility.

In notify, the proxy reads getDefaultImpl() once into a local when transact returns false. It then calls notify on that local only if it is non-null. The observable behaviour in the normal case is identical. The transaction is still sent with code 1, flag 1 and a null reply. On a false return, the fallback still receives the original name, id, tag and notification, not the Parcel. The only difference is that the null check and the call now act on the same reference. The Parcel is still recycled in the finally block exactly as now, and the wire format the stub decodes does not change at all.

The comments have to follow. The header currently ends with "if one is set". I'll say instead that the fallback is installed through setDefaultImpl, which accepts a single non-null implementation per process. The comment on sDefaultImpl says it is the fallback used when transact returns false and that a null field drops the failed send. Both remain true, so I keep them and add that the field is normally installed through setDefaultImpl and why it is volatile. I'll also give getDefaultImpl a short doc line saying it returns what setDefaultImpl installed, or null.

Consider a process where nothing has been installed. A proxy whose binder returns false from transact drops the call today, and it still does. Calling setDefaultImpl(null) at that point returns false and leaves the field null. Next, call setDefaultImpl(a) with some implementation a. It returns true, and the same failing send now calls a.notify(name, id, tag, notification) with the caller's exact arguments. Under the present lines the only equivalent was assigning the field, with no result to inspect.

Now suppose another component later calls setDefaultImpl(b). Under the present approach, where it would assign the field, b silently replaces a and the first component's fallback stops receiving calls. Under the new lines the call throws IllegalStateException with the message "setDefaultImpl() called twice", and a stays installed. A later setDefaultImpl(null) still just returns false and leaves a untouched.

A test should pin down four things. A null install returns false and leaves getDefaultImpl() null. The first non-null install returns true and getDefaultImpl() returns the same instance. A second non-null install throws and keeps the first instance. A proxy over a binder whose transact returns false forwards its original arguments to the installed fallback. Whether transact also reports false for other reasons, such as an unknown code, depends on the binder, so the test should use a binder stub that returns false deliberately. Because the fallback is process-wide, tests will need to clear the public field between cases.

Everything else stays as it is. The descriptor string, transaction code, presence marker, onTransact decoding and asInterface lookup are untouched. Existing implementers of the interface see no new abstract method, since the addition is a static helper on the stub.

@@ -3,7 +3,8 @@
  * Notification) across processes. A stub decodes incoming transactions and a proxy encodes
  * outgoing ones. asInterface returns the local object when the binder is in-process and otherwise
  * wraps the binder in the proxy. The proxy sends a one-way transaction under code 1. When that
- * send reports false, it falls back to a process-wide default implementation if one is set.
+ * send reports false, it falls back to a process-wide default implementation if one has been
+ * installed through setDefaultImpl, which accepts a single non-null implementation per process.
  */
 package app.notification.sidechannel;
 
@@ -51,16 +52,42 @@
             return true;
         }
 
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when none is set.
+         */
         public static NotificationSideChannel getDefaultImpl() {
             return NotificationSideChannelProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback that proxies hand a call to when their transaction
+         * reports false. A null implementation is ignored and yields false. Installing a second
+         * implementation once one is in place throws IllegalStateException, so a fallback set
+         * early in the process is never swapped out behind callers that rely on it.
+         *
+         * @return true when the implementation was installed
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            synchronized (NotificationSideChannelProxy.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (NotificationSideChannelProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                NotificationSideChannelProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
             /**
-             * Fallback that notify uses when transact returns false. While this field is null, a
-             * failed send is dropped without any further action.
+             * Fallback that notify uses when transact returns false, normally installed through
+             * setDefaultImpl. While this field is null, a failed send is dropped without any
+             * further action. The field is volatile so that a fallback installed on one thread is
+             * seen by proxies sending on another.
              */
-            public static NotificationSideChannel sDefaultImpl;
+            public static volatile NotificationSideChannel sDefaultImpl;
             public IBinder mRemote;
 
             public NotificationSideChannelProxy(IBinder binder) {
@@ -89,8 +116,11 @@
                     // Flag 1 (IBinder.FLAG_ONEWAY) with a null reply makes the send
                     // fire-and-forget. The default implementation receives the original arguments,
                     // not the Parcel.
-                    if (!this.mRemote.transact(1, data, null, 1) && NotificationSideChannelStub.getDefaultImpl() != null) {
-                        NotificationSideChannelStub.getDefaultImpl().notify(name, id, tag, notification);
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        NotificationSideChannel fallback = NotificationSideChannelStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notify(name, id, tag, notification);
+                        }
                     }
                 } finally {
                     data.recycle();
